Order pages in the grab-order pager are reused after being swiped away, but a reused page can still show details from the order it held before. An HY order whose paymentNode is neither 0 nor 1 shows the previous order's payment label. An order that is neither HY nor DJ keeps the previous order's type, amount, badges and pickup/drop-off stops. A driver deciding whether to grab an order must never see another order's money or route. Every reused page should show only its own order's data, and anything that order lacks should be blank or hidden.

Pages leave the pager through destroyItem, which puts them into mViewList with their Holder still set as the tag. instantiateItem takes pages from the front of that list before it inflates new ones. So a bound page is often a page that already showed some other order. The class comment says what follows from this: every bind must put back every view it may have changed. Several branches do not do that.

The first gap is the HY payment line. The HY branch makes payment_node visible and then sets a label only when paymentNode is 0 or 1. Its own comment says any other value leaves the text unchanged. Take a pooled page that last showed an HY order with paymentNode 1, "收货时付款". If it is rebound to an HY order with paymentNode 2, the line is visible and still reads "收货时付款". If the page was freshly inflated, it shows whatever the layout holds. Either way the line states a payment time that the order does not have.

The second gap is larger. The comment before the type check admits that an order which is neither HYOrder nor DJOrder leaves the type, amount and stop list as the page last had them. Say a page last showed a DJ order with shouldCash 35 and is rebound to such an order. It still reads "代驾" and "¥35.00". Its RecyclerView still holds the WayPointAdapter built from the old order's fromPlace and toPlace. The badges for moving, receipt and pay-back also keep whatever the previous HY order set. The errand block and the other block are always switched as a pair, so nothing hides these stale values.

There are quieter leftovers too. Their views are hidden, so they are not wrong on screen yet. A real-time errand order hides ptTimeCon but keeps the old ptTime text. A blank-memo errand order hides ptMemo but keeps the old "需求:" text. For DJ orders, need_pay_mount keeps the old pay-back amount while hidden. The order memo block is the only place that already clears text as well as visibility, and it does that by hand in both branches.

I could patch each hole where it sits: an else on the paymentNode check, an else after the DJ branch that hides four lines and blanks the texts, and text clearing in the errand else branches. That would work. But it spreads the reset rule across every branch, and the next field added to the layout would repeat the problem. I prefer one place that defines the empty state of a page. The Holder already owns the views, so I give it a reset method. The method clears orderType, order_money, payment_node, need_pay_mount and the errand texts. It hides payment_node, need_move, need_receipt, need_pay_mount, ptTimeCon, ptMemo and orderMemo. It detaches the stop list by setting the way_list adapter to null. instantiateItem calls it right after it gets the holder, on fresh and pooled pages alike. The branches then only fill in what their order has.

With that, most fixes fall out of the reset. The paymentNode check moves the VISIBLE call into the 0 and 1 branches, so any other value keeps the line hidden and empty. The four GONE calls at the top of the DJ branch are now redundant, and I drop them with a short comment saying where the hidden state comes from. The memo block keeps only its positive branch. The errand time row and errand memo also lose their GONE-only else parts, because the reset leaves them hidden and empty. The errand else for a real-time order still sets the "实时订单" label, since that text is always shown.

The neither-type case needs no extra branch. It keeps the cleared state: empty type and amount, all four payment lines hidden, and a RecyclerView with no adapter. I rewrite the comment before the type check so it says this, and not that the old values stay. The class header's sentence about each bind resetting its views becomes a sentence about clearing through the Holder and then filling.

Some things I deliberately leave alone. The flitting, receipt and payMount checks in the HY branch still set GONE in one of their branches. That duplicates the reset but is harmless and keeps each rule readable where it is decided. ptAboutTxt and ptDisUnit get constant texts on every errand bind, so they need no clearing. The non-errand branch still hides ptItem as a whole. The map, caption and arrow are outside the page and untouched. The HY waypoint trimming and the DJ two-stop list are unchanged.

Edge cases. setAdapter(null) is valid on a RecyclerView and simply shows no rows. The layout manager is still set right after the reset, so the next setAdapter call in the HY or DJ branch behaves as before. A freshly inflated page now also gets cleared. Any placeholder text in the layout is therefore replaced by empty text before the bind fills it. That only changes pages whose branch leaves a view unset, and those are exactly the cases where placeholder text would have been wrong anyway. Holder is a non-static inner class, and View is already imported, so the method needs nothing new.

For callers the visible differences are small. The pager still gets the same pages from setQdData, and destroy still only empties the pool. An HY order with an unexpected paymentNode now shows no payment line instead of a stale or layout-default one. An order of neither type now shows a blank type, amount and stop list instead of another order's. Every other order looks exactly as before, because every view it sets is still set with the same value.

A test should bind one pooled page twice and check the second result. First bind an HY order with paymentNode 1 and payMount 300, then an HY order with paymentNode 2 and payMount 0. payment_node should end up GONE with empty text, and need_pay_mount GONE with empty text. Second, bind a DJ order with shouldCash 35 and then an order that is neither type. orderType and order_money should be empty, way_list should have no adapter, and all four HY lines should be hidden. Third, bind an errand order with isYuyue true and a memo, then a real-time errand order with a blank memo. ptTime and ptMemo should be empty and their rows hidden.

A last check: an HY order with paymentNode 0 should still show "发货时付款" and be visible, and a DJ order should still show "代驾" with its from and to addresses as two rows. That confirms the clearing pass does not swallow anything a branch sets afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with one page per order offered to the driver, and also drives a map, a
  * caption and an arrow that sit outside the pager. destroyItem puts removed pages into mViewList,
- * and instantiateItem takes pages from there before it inflates new ones, so each bind must reset
- * every view it may have changed. A page shows either HYOrder or DJOrder fields, plus an extra
+ * and instantiateItem takes pages from there before it inflates new ones, so each bind first
+ * clears every order-dependent view through the page's Holder and then fills in only what its
+ * order has. A page shows either HYOrder or DJOrder fields, plus an extra
  * block when orderType is "errand". The static addSomeMarkerToMap draws an order's ends and the
  * driver's location on a map and fits the camera around them.
  */
@@ -145,17 +146,16 @@
             view = mViewList.remove(0);
             holder = (Holder) view.getTag();
         }
+        // A pooled page still shows the order it held before; clear it first so that every branch
+        // below only has to fill in what its order has, and anything it skips stays empty.
+        holder.reset();
         //设置多行点的条目
         holder.way_list.setLayoutManager(new LinearLayoutManager(context));
         holder.way_list.setHasFixedSize(true);
         holder.way_list.setNestedScrollingEnabled(false);
         BaseOrder order = qdData.get(position);
-        // Both branches set the text as well as the visibility, since a pooled page may still hold
-        // the memo of the order it showed before.
-        if (TextUtils.isEmpty(order.memo)) {
-            holder.orderMemo.setVisibility(View.GONE);
-            holder.orderMemo.setText("");
-        } else {
+        // An empty memo keeps the line hidden and empty from the reset above.
+        if (!TextUtils.isEmpty(order.memo)) {
             holder.orderMemo.setVisibility(View.VISIBLE);
             holder.orderMemo.setText(order.memo);
         }
@@ -170,19 +170,21 @@
         // Joining with an empty string turns distance into text for setText.
         holder.dingDanDistance.setText("" + order.distance);
         holder.orderTime.setText(StringUtils.timeFormat(order.time));
-        // Only HYOrder and DJOrder are handled; an order of neither type leaves these views and
-        // the stop list as the page last had them.
+        // Only HYOrder and DJOrder are handled; an order of neither type keeps the cleared state,
+        // with no type, no amount, no payment lines and an empty stop list.
         if (order instanceof HYOrder) {
             HYOrder hyOrder = (HYOrder) order;
             // Amounts print with two decimals, so a budgetPay of 12.5 shows as ¥12.50.
             holder.order_money.setText(String.format(Locale.CHINESE,"¥%.2f",order.budgetPay));
             holder.orderType.setText("货运");
-            holder.payment_node.setVisibility(View.VISIBLE);
-            // paymentNode 0 and 1 each pick a label; any other value leaves the text unchanged.
+            // paymentNode 0 and 1 each pick a label and show the line; any other value leaves it
+            // hidden rather than showing a label that belongs to another order.
             if (hyOrder.paymentNode == 0) {
                 holder.payment_node.setText("发货时付款");
+                holder.payment_node.setVisibility(View.VISIBLE);
             } else if (hyOrder.paymentNode == 1) {
                 holder.payment_node.setText("收货时付款");
+                holder.payment_node.setVisibility(View.VISIBLE);
             }
             if (hyOrder.flitting) {
                 holder.need_move.setVisibility(View.VISIBLE);
@@ -216,10 +218,7 @@
             WayPointAdapter wayPointAdapter = new WayPointAdapter(R.layout.qd_way_list_layout, waypoints);
             holder.way_list.setAdapter(wayPointAdapter);
         } else if (order instanceof DJOrder) {
-            holder.payment_node.setVisibility(View.GONE);
-            holder.need_move.setVisibility(View.GONE);
-            holder.need_receipt.setVisibility(View.GONE);
-            holder.need_pay_mount.setVisibility(View.GONE);
+            // The payment, move, receipt and pay-back lines stay hidden from the reset above.
             holder.order_money.setText(String.format(Locale.CHINESE,"¥%.2f",order.shouldCash));
             holder.orderType.setText("代驾");
             // A two-entry stop list is built from fromPlace and toPlace, with only address set on
@@ -248,8 +247,8 @@
                 holder.ptTimeCon.setVisibility(View.VISIBLE);
                 holder.ptTime.setText(TimeUtil.getTimeStr(order.getTime(), context));
             } else {
+                // The time row and its text stay hidden and empty from the reset above.
                 holder.ptYuyue.setText("实时订单");
-                holder.ptTimeCon.setVisibility(View.GONE);
             }
             holder.ptAboutTxt.setText("约");
             holder.ptDistance.setText(order.distance);
@@ -262,11 +261,10 @@
             holder.ptDingdanQiDetail.setText(order.ptDetailQi);
             holder.ptDingdanEnd.setText(order.toPlace);
             holder.ptDingdanEndDetail.setText(order.ptDetailEnd);
+            // A blank memo keeps the line hidden and empty from the reset above.
             if (StringUtils.isNotBlank(order.memo)) {
                 holder.ptMemo.setText("需求:" + order.memo);
                 holder.ptMemo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ptMemo.setVisibility(View.GONE);
             }
         } else {
             holder.ptItem.setVisibility(View.GONE);
@@ -348,6 +346,38 @@
         TextView need_pay_mount;
         TextView orderMemo;
         RecyclerView way_list;
+
+        /**
+         * Puts every order-dependent view back to an empty, hidden state, so a pooled page shows
+         * nothing of the order it held before until the bind fills it again.
+         */
+        void reset() {
+            orderMemo.setText("");
+            orderMemo.setVisibility(View.GONE);
+            orderType.setText("");
+            order_money.setText("");
+            payment_node.setText("");
+            payment_node.setVisibility(View.GONE);
+            need_move.setVisibility(View.GONE);
+            need_receipt.setVisibility(View.GONE);
+            need_pay_mount.setText("");
+            need_pay_mount.setVisibility(View.GONE);
+            way_list.setAdapter(null);
+            /*排队跑腿条目*/
+            ptType.setText("");
+            ptYuyue.setText("");
+            ptTime.setText("");
+            ptTimeCon.setVisibility(View.GONE);
+            ptDistance.setText("");
+            ptMoney.setText("");
+            ptMoneyExplain.setText("");
+            ptDingdanQi.setText("");
+            ptDingdanQiDetail.setText("");
+            ptDingdanEnd.setText("");
+            ptDingdanEndDetail.setText("");
+            ptMemo.setText("");
+            ptMemo.setVisibility(View.GONE);
+        }
     }
 
     /**
